The tax rows can always be edited. As soon as a row is shown, its state field can be tapped, its percentage can be typed over, and a row without a percentage takes focus. The screen therefore cannot show the same rows for reading only, for instance while a save is running. We want the list to be switchable between editable and read-only at any time. Read-only rows keep their contents but accept no taps, typing, focus or removal. Switching must not rewrite text already in a field, and editable stays the default.

The adapter has no notion of whether its rows may be changed at the moment. On every bind, `emailInput` gets a `ClickDispatcher2` with code 14, the remove button is shown or hidden from `isRemoveButtonVisible` alone, and the percentage field either requests or drops focus depending on whether `taxPercentage` is empty. None of these decisions asks whether the screen currently wants input, so a caller that needs the rows to hold still has nothing to set.

`TaxFragment` creates this adapter once, lazily, and then passes lists to it through `updateStates`. The natural shape for the option is therefore a mutable property on the adapter, not a constructor argument, because the need for read-only rows comes and goes during the life of one adapter. I call it `editingEnabled` and start it at true, so the existing constructor call still compiles and an untouched adapter binds its rows as it does now.

One alternative is to let the caller clear `isRemoveButtonVisible` on each model and submit the list again. That would mix a temporary screen condition into the row data, and the original button flags would have to be restored afterwards. It would also do nothing about `emailInput` or the percentage field. Keeping the condition in the adapter leaves the models alone and covers all three views at once.

Another alternative is to skip attaching the listeners while the rows are read-only. That is fragile, because a recycled holder may still carry listeners from an earlier bind, so each one would have to be cleared explicitly. Setting `isEnabled` to false on `emailInput` and `passwordInput` is simpler: Android does not deliver taps to the click listener of a disabled view, and the user cannot type into a disabled text field. The listeners can stay attached and work again as soon as the views are enabled.

The remove button needs a different treatment, since a disabled button that is still visible suggests an action the row does not offer. I hide it unless editing is enabled and the row's own flag allows it. Take a row with `taxPercentage` "7.5" and `isRemoveButtonVisible` true. The present lines show the button. The new lines also show it while `editingEnabled` is true, and hide it while `editingEnabled` is false. A row whose flag is false has no button in either mode.

Focus is the second rule that depends on the mode. For a row with `taxPercentage` "", the present lines call `requestFocus()` on each bind. In read-only mode that would be wrong, because the row would ask for input it cannot take. The new lines call `clearFocus()` for that row when editing is off and still call `requestFocus()` when it is on. A row with "7.5" shows `percentTaxTV` and drops focus in both modes, exactly as now. I leave the percent label alone for the empty read-only row, just as the present code does for any empty row.

The order inside the bind matters. A holder that was disabled in read-only mode can later be bound to an empty row after editing is back on, and recent Android versions refuse focus to a disabled view. The enabled state therefore has to be set before the focus decision. Putting the helper call where the remove button is handled today satisfies that, because the focus block comes later in the same bind.

Changing the property has to update rows already on screen. A plain `notifyItemRangeChanged` would run the full bind for each of them, which writes the percentage again and passes numeric text through `formatDecimal`. If a field holds "7." while the user is typing, that string parses as a number, so the full bind would probably replace it with a formatted value. Flipping a mode should not alter what is in the field.

For that reason the setter sends a payload, and the three-argument `onBindViewHolder` recognises it. When the payloads consist only of `EDITING_CHANGED`, the adapter applies the enabled state and the button visibility, and clears focus if editing has just been turned off. It does not touch the text. The default item animator also reuses the same holder when a payload is present, so the field the user was in is the one that gets disabled, not a replacement that fades in over it.

Mixed updates need care. If a mode change is pending together with a change from `updateStates`, the row's contents may be different too, and the short path would leave old text on screen. RecyclerView drops the payloads when a change without a payload arrives for the same item, so the list is then empty. If the diff callback supplies payloads of its own, at least one entry is not `EDITING_CHANGED`. Both cases go to `super`, which runs the ordinary two-argument bind. Comparing by identity against a private object means no foreign payload can match by accident.

Rows that are off screen need no special handling. When they come into view through a full bind, the same helper reads the current value of `editingEnabled`. The same applies to rows that `updateStates` adds while the list is read-only: they start disabled and without a remove button. Setting the property to the value it already has returns early, so a caller can assign it on every state update without causing rebinds.

Turning editing back on does not move focus to an empty row that is already displayed; only a full bind asks for focus. I prefer that, because the user may be elsewhere on the screen when a save finishes. Dropping focus when editing is turned off will call the attached `TaxFocusListener`, which is what happens whenever the user leaves the field, so it should be harmless, though its handling of that event still has to be checked.

A test should bind a row with "" and a row with "7.5" and a visible remove button, and check the enabled states, the button and the focus in both modes. It should also type an unformatted value such as "7.", switch `editingEnabled` off and on, and verify that the text is still "7." and that the button returns. A last case should combine a mode change with a content change for one row and expect the new contents to appear.

@@ -5,6 +5,8 @@
  * fills the state name, shows or hides the remove button, writes the percentage and sets focus. It
  * also attaches fresh listeners, including one StatePercentWatcher that reports percentage edits
  * to actionPerformer. Holders reused for other rows therefore never keep an earlier row's watcher.
+ * While editingEnabled is false the rows are read-only: they keep their contents but take no taps,
+ * typing or focus, and their remove buttons are hidden.
  */
 package app.tax
 
@@ -36,6 +38,18 @@
      */
     val states = ArrayList<StateNTaxModel>()
     val actionPerformer: ActionPerformer<TaxState> = actionPerformer
+
+    /**
+     * Whether the user may change the rows; true by default. Setting it to false makes every row
+     * read-only until it is set to true again. Rows already on screen are updated without writing
+     * their text again, and rows bound later follow the current value.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_CHANGED)
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun updateStates(statesList: List<StateNTaxModel>) {
@@ -70,9 +84,9 @@
                 // The click dispatcher is rebuilt on every bind with code 14, this adapter and the
                 // holder.
                 binding.emailInput.setOnClickListener(ClickDispatcher2(14, this@TaxStateAdapter, holder))
-                if (isRemoveButtonVisible.not())
-                    binding.removeStateItemTV.gone()
-                else binding.removeStateItemTV.visible()
+                // This comes before the focus handling below, because a reused holder may still be
+                // disabled and a disabled field cannot take focus.
+                applyEditingEnabled(binding, this)
 
                 // Numeric percentages are formatted with formatDecimal; any other text is shown as typed.
                 if (taxPercentage.toDoubleOrNull() != null) {
@@ -81,13 +95,16 @@
                     binding.passwordInput.setText(taxPercentage)
                 binding.passwordInput.let { editText ->
                     editText.run {
-                        // A row with an empty percentage asks for focus so the user can type a
-                        // value. A filled row drops focus and shows the percent label.
-                        if (taxPercentage.isEmpty())
-                            requestFocus()
-                        else {
-                            holder.binding.percentTaxTV.visible()
-                            clearFocus()
+                        // A filled row drops focus and shows the percent label. A row with an
+                        // empty percentage asks for focus so the user can type a value, unless
+                        // the rows are read-only.
+                        when {
+                            taxPercentage.isNotEmpty() -> {
+                                holder.binding.percentTaxTV.visible()
+                                clearFocus()
+                            }
+                            editingEnabled -> requestFocus()
+                            else -> clearFocus()
                         }
                     }
                 }
@@ -115,6 +132,37 @@
         }
     }
 
+    /**
+     * Updates only what editingEnabled controls when nothing else changed, so the text in the
+     * percentage field stays as typed. Any other or mixed change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as StateViewHolder).binding
+        applyEditingEnabled(binding, states[position])
+        if (editingEnabled.not())
+            binding.passwordInput.clearFocus()
+    }
+
+    /** Enables or disables the inputs of a row and shows its remove button only if it may be used. */
+    private fun applyEditingEnabled(
+        binding: LayoutSelectStateNTaxPercentageItemBinding,
+        row: StateNTaxModel
+    ) {
+        binding.emailInput.isEnabled = editingEnabled
+        binding.passwordInput.isEnabled = editingEnabled
+        if (editingEnabled && row.isRemoveButtonVisible)
+            binding.removeStateItemTV.visible()
+        else binding.removeStateItemTV.gone()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = inflateTaxStateRow(
             LayoutInflater.from(parent.context),
@@ -131,4 +179,9 @@
          */
         var percentWatcher: TextWatcher? = null
     }
+
+    private companion object {
+        /** Change payload that marks a row whose editingEnabled state is all that changed. */
+        val EDITING_CHANGED = Any()
+    }
 }
